An identity-verification request can be sent with required values still unset. Nested getters throw until their value is set, but unset fields do not stop serialization, so a forgotten value goes out unnoticed. Callers need to ask a request which required values are still missing, named by their place in the serialized body, without triggering an exception. The back image is optional: it must not count as missing, but callers should be able to check whether one is present. The shared product application and user contents are out of scope. Existing getters, setters and the serialized body stay as they are.

The request is a mutable body filled piece by piece, and its two ways of being read disagree about unset values. The header says that the nested string and image-type fields start null, that their setters reject null and that their getters throw until set. It also says that Gson reads the fields directly, so an unset nested field does not stop serialization. A getter is therefore strict, while the path that actually produces the body is lenient.

That leaves a gap for whoever assembles the request. If one setter is forgotten, nothing in this class says so at the moment it matters. With Gson's default settings a null field is simply left out of the JSON, so the first sign of trouble is probably a rejection from the server, far from the line that was missed. The only probe the accessors offer is to call every getter and catch what it throws, which stops at the first gap and uses exceptions for an ordinary question.

What I want is a question the request can answer about itself: which required values have not been set yet. A list is more useful than a yes or no, because a caller can show or record every gap at once. I name each entry by the path of its serialized keys, for instance device.deviceOs, since that is the vocabulary of the body and stays unambiguous when several parts contribute entries.

Making serialization or the getters stricter would be the more forceful route, and I decide against it. The getters already throw, and the header describes lenient serialization as how the class behaves. Turning a partly filled request into a failure would change what existing callers get. A separate query lets each caller choose whether to stop, warn or carry on, and leaves the wire format alone because I add methods and no fields.

Null is a reliable sign of never having been set here. The setters for the device language, the back image, the device location and the channel context reject null, and the header says the same for the other nested string and image-type fields. So I do not need separate flags to track what has been assigned. A plain comparison with null on the field is enough, and it avoids the getters, which would throw on exactly the values I am looking for.

The back image needs its own treatment. The application's repository code sets it only when it has one and sets the front image unconditionally, so a missing back image is a legitimate state. Reporting it as missing would make every single-sided document look incomplete, and callers would soon learn to ignore the result. I leave it out of the list and give the document hasBackImage, so that its presence can still be checked without risking the exception.

The comment on SMIdentificationDocument currently calls all four of its values required before their getters are read. That is true of the getters, but the word becomes misleading once the request has its own notion of required values. I reword it so that the rule about getters stays, and the back image is named as the one value that the request can go without.

I keep the checks next to the fields they concern. SMDevice, SMIdentificationDocument and SMPartyIdentityVerification each get a private addUnsetFields that appends to a list handed in, and the enclosing class calls the three in turn from getUnsetRequiredFields. Private members of nested classes are accessible to the enclosing class in Java, so the helpers do not widen the public surface. One long method reaching into every part would work too, but a field added to a part later would be easier to overlook there.

Take a brand new request with nothing set. Today, asking its device for the operating system throws, and the other accessors offer no overview. With the new query the result has nine entries: channelContext first, then the four device strings, then identificationDocument.documentImageType, identificationDocument.frontImage and identificationDocument.identificationDocumentType, and finally partyIdentityVerification.deviceLocation. The order is fixed by the code, so a test can compare the whole list.

Now take a request filled the way the repository code does it, for a document with no back image. The channel context, all device strings, the type, the image type, the front image and the location are set, so the new list is empty and hasBackImage answers false. If only the location had been skipped, the list would hold the single entry partyIdentityVerification.deviceLocation. Under the present code both requests serialize without complaint, and nothing tells them apart beforehand.

The product application and the user are shared types defined elsewhere, and they decide for themselves what they hold. I do not inspect them, because guessing at their accessors from here would tie this class to details it does not own. The comment on the new method has to say so plainly, since an empty list would otherwise read as a promise about the entire body. Whether those types deserve a similar query is a separate matter.

An empty string counts as set. The setters reject only null, so an empty device language is a value somebody supplied, and judging its content would be validation rather than a search for gaps. Replacing a whole part needs no special handling: setDevice with a fresh SMDevice puts the four device paths back into the next result, because the method looks at whichever instance is held at the time of the call.

Each call builds a new ArrayList and hands it over, so a caller can sort or trim the result without touching the request. The other side of that is that an earlier result does not follow later setter calls, and the comment mentions this. The request stays mutable right up to sending, so asking again is the honest way to get a current answer, and nine null checks cost practically nothing.

Tests should pin the full ordered list for a fresh request, the empty list for a complete one without a back image, and the disappearance of exactly one entry when one setter runs. They should also check hasBackImage before and after setBackImage, and that setting only a back image leaves the list unchanged. A last case worth having serializes a partly filled request before and after the query and expects the same JSON, which guards the promise that asking has no side effects.

@@ -6,7 +6,8 @@
  * image-type fields inside SMDevice, SMIdentificationDocument and SMPartyIdentityVerification
  * start null, their setters reject null, and their getters throw until set. Gson writes the parts
  * under the SerializedName keys by reading fields directly, so unset nested fields do not stop
- * serialization.
+ * serialization. A caller that wants to know about gaps before sending can ask
+ * getUnsetRequiredFields, which names the required values still unset without throwing.
  */
 package ie.calronia.api.models.requests.servicemesh;
 
@@ -15,6 +16,9 @@
 import ie.calronia.api.models.general.servicemesh.SMImageType;
 import ie.calronia.api.models.general.servicemesh.SMProductApplication;
 import ie.calronia.api.models.general.servicemesh.SMUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +111,25 @@
         }
 
         /**
+         * Adds the path of each device string that is still null. All four are required, and the
+         * fields are read directly because the getters would throw on the very values sought.
+         */
+        private void addUnsetFields(List<String> unsetFields) {
+            if (this.deviceLanguage == null) {
+                unsetFields.add("device.deviceLanguage");
+            }
+            if (this.deviceOs == null) {
+                unsetFields.add("device.deviceOs");
+            }
+            if (this.deviceType == null) {
+                unsetFields.add("device.deviceType");
+            }
+            if (this.externalDeviceIdentifier == null) {
+                unsetFields.add("device.externalDeviceIdentifier");
+            }
+        }
+
+        /**
          * checkNotNullParameter rejects null before the field is written, so a failed call leaves
          * any earlier value in place.
          */
@@ -145,7 +168,8 @@
 
     /**
      * The identity document: front and back images, the image type shared by both, and the
-     * document type, all required before their getters are read.
+     * document type. Each must be set before its own getter is read, but the request as a whole
+     * can go without the back image, for documents that have only one side to show.
      */
     public final static class SMIdentificationDocument {
         @SerializedName("backImage")
@@ -207,6 +231,30 @@
         }
 
         /**
+         * Tells whether a back image has been set, so callers can check for this optional value
+         * without running into the exception of getBackImage.
+         */
+        public final boolean hasBackImage() {
+            return this.backImage != null;
+        }
+
+        /**
+         * Adds the path of each required document value that is still null. The back image is
+         * optional, so it is left out here; hasBackImage answers for it.
+         */
+        private void addUnsetFields(List<String> unsetFields) {
+            if (this.documentImageType == null) {
+                unsetFields.add("identificationDocument.documentImageType");
+            }
+            if (this.frontImage == null) {
+                unsetFields.add("identificationDocument.frontImage");
+            }
+            if (this.identificationDocumentType == null) {
+                unsetFields.add("identificationDocument.identificationDocumentType");
+            }
+        }
+
+        /**
          * Rejects null, so an image can be replaced but not cleared back to unset through this
          * setter.
          */
@@ -250,6 +298,15 @@
             throw null;
         }
 
+        /**
+         * Adds the path of the device location if it is still null.
+         */
+        private void addUnsetFields(List<String> unsetFields) {
+            if (this.deviceLocation == null) {
+                unsetFields.add("partyIdentityVerification.deviceLocation");
+            }
+        }
+
         public final void setDeviceLocation(String deviceLocation) {
             Intrinsics.checkNotNullParameter(deviceLocation, "<set-?>");
             this.deviceLocation = deviceLocation;
@@ -300,6 +357,26 @@
         return this.user;
     }
 
+    /**
+     * Lists the required values that are still unset, as dotted paths of their serialized keys,
+     * such as "device.deviceOs". An empty list means that none of them is missing.
+     *
+     * The optional back image is never listed; SMIdentificationDocument.hasBackImage tells
+     * whether it is there. The contents of productApplication and user are not inspected, and an
+     * empty string counts as set. Each call returns a new list, which does not follow later
+     * changes to the request.
+     */
+    public final List<String> getUnsetRequiredFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (this.channelContext == null) {
+            unsetFields.add("channelContext");
+        }
+        this.device.addUnsetFields(unsetFields);
+        this.identificationDocument.addUnsetFields(unsetFields);
+        this.partyIdentityVerification.addUnsetFields(unsetFields);
+        return unsetFields;
+    }
+
     public final void setChannelContext(String channelContext) {
         Intrinsics.checkNotNullParameter(channelContext, "<set-?>");
         this.channelContext = channelContext;
